The account tests repeat the same setup over and over: the same name, phone number and PIN are typed out for each test, creating an account and logging in from the form takes the same two lines everywhere, waiting for a label text repeats one lambda, and counting server requests repeats one stream expression. A change to the test phone or PIN means touching a dozen literals, and the repetition hides what each test is actually about. The tests should read as their scenarios, with the shared setup stated once, and every check should stay exactly as strict as it is now.

Most tests in this class build the same fixture by hand. Most start with host.account("Aino", "0401", "1234", role), and several then call host.loginFromForm("0401", "1234") right after. The phone "0401" and the PIN "1234" also come back in h._register, in stored(...) assertions, in host.server.findByPhone("0401") and in the in-memory credentials set before h._relogin(). Only the role differs from test to test, yet the whole tuple is repeated, so a reader has to check each copy to see that it is really the same account.

There are three other repeated shapes. Waiting for a label is written host.waitFor(what, () -> label().equals(text)) five times, three of them with the same "Yhteys palautettu" text. Counting server requests is written as host.server.log.stream().filter(...).count() twice, once with matches and once with startsWith. And the two relogin tests both set h._setrole("family"), h._phone = "0401" and h._pin to some value before calling h._relogin(), which is the "fresh process with credentials in memory" state they both simulate.

I want the class to state that fixture once. I add two constants, PHONE and PIN, next to the existing stored helper, and a handful of small private helpers beside it: account(role) creates the shared account for a role, loggedIn(role) creates it and logs in through the form, waitForLabel(what, text) waits for the label, requests(regex) counts log lines matching a pattern, and credentials(role, pin) puts the relogin credentials into memory. The name "Aino" stays inside account, since no test asserts on it.

I keep PIN as a constant only for the account's real PIN. The deliberately wrong PINs, "9999" in the form login and "0000" in the rejected relogin, stay as literals at the call site, because their point is that they differ from PIN, and hiding them behind another constant would make that harder to see. The same goes for the second registration in registerShowsSuccessAndTakenPhone: it reuses PHONE on purpose, which is what makes the server answer 409, and with the constant the "same phone" in the comment becomes visible in the code.

restoreByRefreshTokenSendsHeartbeatAndQueuedAlerts cannot use loggedIn, because it marks the account as paid on the server between creating it and logging in. There I use account("senior"), keep the findByPhone(PHONE).paid line in between, and then call host.loginFromForm(PHONE, PIN) directly. Folding the paid flag into a helper parameter would save one line at the cost of a helper that only one test needs. Likewise loginFromFormStoresCredentialsPerRoleAndStartsMonitoring logs in twice with different PINs, so it uses account("senior") and keeps both form logins in place.

For counting requests, one helper that takes a regular expression covers both existing uses. rejectedRefreshFallsBackToPinAndRejectedPinNeedsLogin already uses l.matches("POST auth/(refresh|login) fi"), so it passes that same pattern. unauthorizedJobDropsTokenAndRelogsOnce uses l.startsWith("POST auth/refresh"); I express that as the pattern "POST auth/refresh.*". The log entries elsewhere in this class look like single lines such as "POST auth/refresh fi", so the dot never has to cross a line break and the prefix pattern probably counts exactly what startsWith counts. I do not tighten it to the " fi" suffix, since that would be a different check rather than the same one written more briefly.

An example with a log of "POST auth/refresh fi", "POST auth/login fi" and "POST device/heartbeat fi": today the matches filter in the rejected test gives 2, and requests("POST auth/(refresh|login) fi") gives 2 because it is the same filter. For the unauthorized test, a log of "POST auth/login fi", "POST auth/refresh fi" and "POST device/heartbeat fi" gives 1 with startsWith("POST auth/refresh") and 1 with requests("POST auth/refresh.*"); the login line fails both, the refresh line passes both.

For the relogin tests, credentials(role, pin) sets the role first, then the phone, then the PIN, which is the order both tests use today. In restoreByPhoneAndPinWhenNoRefreshToken the call is credentials("family", PIN), followed by h._relogin(). In the rejected test the call is credentials("family", "0000"), followed by h._refreshtoken = "revoked" and h._relogin(); the comment about both credentials failing moves to sit just above those two lines, where it still describes what they do. The order of field writes before h._relogin() is unchanged, so whatever h._setrole does to the other fields happens at the same point as before.

waitForLabel keeps the lambda exactly as written in the tests, capturing the text parameter, which is effectively final. The helper is declared throws Exception like the tests themselves, so it works whatever host.waitFor declares. account, loggedIn and credentials get the same throws clause for the same reason; host.account and h._setrole are called from test methods that throw Exception today, and I do not assume anything narrower about them.

I leave the screen assertion in expiredLoginShowsTheFormOnOpening as a literal "EditText: 0401\nEditText: 1234\nButton: Kirjaudu\n". That string is the expected rendered screen, and splicing PHONE and PIN into it would make the expectation harder to read than the duplication it removes. The friendlyErrorTexts test has no setup at all and stays as it is, and the contains checks on single log lines stay literal because they name one exact request each.

Every assertion keeps its expected value. stored("phone_senior") and stored("phone_family") are still compared with "0401", now spelled PHONE; findByPhone still looks up the same number; the counts are still 2 and 1; the waits still wait for the same label texts under the same names, so a timeout message names the same step as before. No check is dropped or loosened, and the order of calls against host, h and the server within each test is the same, so the tests exercise the same paths.

What remains in each test after this is the part specific to it: the paid flag and the queued alert in the refresh-token test, the revoked token and wrong PIN in the rejected test, the pause and resume around the expiry, the stale token with two jobs, and the logout followed by forgetall. That is the point of the change; a new test for another role or another failure path can start from loggedIn or credentials and show only what it adds.

@@ -34,30 +34,58 @@
 		return h._kv._getdefault(key, "<none>");
 	}
 
+	// The account that most tests use; only the role changes between tests.
+	private static final String PHONE = "0401";
+	private static final String PIN = "1234";
+
+	private void account(String role) throws Exception {
+		host.account("Aino", PHONE, PIN, role);
+	}
+
+	private void loggedIn(String role) throws Exception {
+		account(role);
+		host.loginFromForm(PHONE, PIN);
+	}
+
+	private void waitForLabel(String what, String text) throws Exception {
+		host.waitFor(what, () -> label().equals(text));
+	}
+
+	private long requests(String regex) {
+		return host.server.log.stream().filter(l -> l.matches(regex)).count();
+	}
+
+	// The credentials a relogin reads from memory, as a fresh process would have them.
+	private void credentials(String role, String pin) throws Exception {
+		h._setrole(role);
+		h._phone = PHONE;
+		h._pin = pin;
+	}
+
 	@Test
 	public void registerShowsSuccessAndTakenPhone() throws Exception {
-		h._register("Aino", "0401", "aino@example.org", "1234", "senior");
-		host.waitFor("register", () -> label().equals("Rekisteröinti onnistui"));
+		h._register("Aino", PHONE, "aino@example.org", PIN, "senior");
+		waitForLabel("register", "Rekisteröinti onnistui");
 		// Same phone with a different email, so the server refuses it, and the label shows the
 		// text friendlyErrorTexts expects for status 409.
-		h._register("Toinen", "0401", "other@example.org", "1234", "family");
-		host.waitFor("taken", () -> label().equals("Rekisteröinti epäonnistui: puhelinnumero tai sähköposti on jo käytössä"));
+		h._register("Toinen", PHONE, "other@example.org", PIN, "family");
+		waitForLabel("taken", "Rekisteröinti epäonnistui: puhelinnumero tai sähköposti on jo käytössä");
 	}
 
 	@Test
 	public void loginFromFormStoresCredentialsPerRoleAndStartsMonitoring() throws Exception {
-		host.account("Aino", "0401", "1234", "senior");
+		account("senior");
 		// The wrong PIN comes first, so the 401 text is checked before the successful login.
-		host.loginFromForm("0401", "9999");
+		host.loginFromForm(PHONE, "9999");
 		assertEquals("Kirjautuminen epäonnistui: väärä puhelinnumero tai PIN", label());
-		host.loginFromForm("0401", "1234");
+		host.loginFromForm(PHONE, PIN);
 		assertEquals("Kirjautuminen onnistui: senior", label());
 		assertTrue(host.services.containsKey(monitorservice.class));
 		// Only two lines are left: the form and the fall buttons are hidden, and the photo view is
 		// not a TextView.
 		assertEquals("TextView: geezer\nTextView: Kirjautuminen onnistui: senior\n", host.screen());
 		assertEquals(h._token, stored("token_senior"));
-		assertEquals("0401", stored("phone_senior"));
+		assertEquals(PHONE, stored("phone_senior"));
 		assertEquals("senior", stored("last_role"));
 		// The refresh token replaces the PIN.
 		assertEquals(h._refreshtoken, stored("refresh_senior"));
@@ -65,36 +93,34 @@
 		// The language goes after login and on every request.
 		host.waitFor("me/lang", () -> host.server.log.contains("POST me/lang fi"));
 		assertTrue(host.server.log.contains("POST device/heartbeat fi"));
-		assertEquals("fi", host.server.findByPhone("0401").lang);
+		assertEquals("fi", host.server.findByPhone(PHONE).lang);
 	}
 
 	@Test
 	public void restoreByRefreshTokenSendsHeartbeatAndQueuedAlerts() throws Exception {
-		host.account("Aino", "0401", "1234", "senior");
+		account("senior");
 		// Marks the account as paid on the server before login.
-		host.server.findByPhone("0401").paid = true;
-		host.loginFromForm("0401", "1234");
+		host.server.findByPhone(PHONE).paid = true;
+		host.loginFromForm(PHONE, PIN);
 		// An alert is queued locally before the token is dropped, so it has to be sent after the
 		// session is restored.
 		localdb._addalert(null, "fall", "CRITICAL", "queued");
 		// An empty token makes the next heartbeat restore the session first.
 		h._token = "";
 		h._heartbeat();
-		host.waitFor("restored", () -> label().equals("Yhteys palautettu"));
+		waitForLabel("restored", "Yhteys palautettu");
 		host.waitFor("resent", () -> host.server.alerts.size() == 1);
 		assertTrue(host.server.log.contains("POST auth/refresh fi"));
-		assertTrue(host.server.findByPhone("0401").heartbeat != null);
+		assertTrue(host.server.findByPhone(PHONE).heartbeat != null);
 	}
 
 	@Test
 	public void restoreByPhoneAndPinWhenNoRefreshToken() throws Exception {
-		host.account("Aino", "0401", "1234", "family");
+		account("family");
 		// With no refresh token set in this fresh process, the relogin can only use phone and PIN.
-		h._setrole("family");
-		h._phone = "0401";
-		h._pin = "1234";
+		credentials("family", PIN);
 		h._relogin();
-		host.waitFor("restored", () -> label().equals("Yhteys palautettu"));
+		waitForLabel("restored", "Yhteys palautettu");
 		// The relogin posts to auth/login but is handled as a relogin: no LoginSuccess.
 		assertTrue(host.server.log.contains("POST auth/login fi"));
 		assertEquals(h._refreshtoken, stored("refresh_family"));
@@ -104,11 +130,9 @@
 
 	@Test
 	public void rejectedRefreshFallsBackToPinAndRejectedPinNeedsLogin() throws Exception {
-		host.account("Aino", "0401", "1234", "family");
-		h._setrole("family");
-		h._phone = "0401";
+		account("family");
+		credentials("family", "0000");
 		// Both credentials fail: the refresh token is revoked and the PIN is wrong.
-		h._pin = "0000";
 		h._refreshtoken = "revoked";
 		h._relogin();
 		host.waitFor("needs login", () -> h._needslogin);
@@ -116,7 +140,7 @@
 		// below.
 		host.settle();
 		// refresh 401 -> phone + PIN relogin 401 -> stop, without another try.
-		assertEquals(2, host.server.log.stream().filter(l -> l.matches("POST auth/(refresh|login) fi")).count());
+		assertEquals(2, requests("POST auth/(refresh|login) fi"));
 		assertEquals("", h._pin);
 		assertEquals("", h._refreshtoken);
 		assertFalse(h._relogininprogress);
@@ -124,8 +148,7 @@
 
 	@Test
 	public void expiredLoginShowsTheFormOnOpening() throws Exception {
-		host.account("Aino", "0401", "1234", "family");
-		host.loginFromForm("0401", "1234");
+		loggedIn("family");
 		// Pausing first means the expiry happens while the activity is in the background.
 		host.activity.pause();
 		h._token = "";
@@ -140,29 +163,27 @@
 
 	@Test
 	public void unauthorizedJobDropsTokenAndRelogsOnce() throws Exception {
-		host.account("Aino", "0401", "1234", "family");
-		host.loginFromForm("0401", "1234");
+		loggedIn("family");
 		// A stale token makes both of the following jobs fail with 401.
 		h._token = "stale";
 		h._getdashboard();
 		h._getalerts();
-		host.waitFor("restored", () -> label().equals("Yhteys palautettu"));
+		waitForLabel("restored", "Yhteys palautettu");
 		host.settle();
 		// Two failed jobs lead to only one refresh request.
-		assertEquals(1, host.server.log.stream().filter(l -> l.startsWith("POST auth/refresh")).count());
+		assertEquals(1, requests("POST auth/refresh.*"));
 		assertFalse(h._token.equals("stale"));
 	}
 
 	@Test
 	public void logoutKeepsPhoneAndRoleAndForgetAllClearsAll() throws Exception {
-		host.account("Aino", "0401", "1234", "family");
-		host.loginFromForm("0401", "1234");
+		loggedIn("family");
 		String refresh = h._refreshtoken;
 		h._logout();
 		host.waitFor("logout", () -> host.server.log.contains("POST auth/logout fi"));
 		assertEquals("", stored("token_family"));
 		assertEquals("<none>", stored("refresh_family"));
-		assertEquals("0401", stored("phone_family"));
+		assertEquals(PHONE, stored("phone_family"));
 		assertEquals("family", h._role);
 		assertFalse(h._hascredentials());
 		// The old refresh token is rejected by the server after logout.
